The widget settings in the user settings tree refer to devices and scenes by identifier. When a device or scene is deleted, nothing clears those references. Every caller has to search the plug, camera and one-tap shortcut lists and each one-tap function itself, and a renamed scene keeps its old name there. We want the settings to drop a deleted device or scene, and take over a scene's new name, in a single step that reports whether anything changed. Emptied one-tap functions stay, remaining entries keep their order and `idx`, a blank identifier matches nothing, and the JSON stays as it is.

The model is only state today. The header comment says so itself: the classes carry only state, apart from one custom `toString` on `ActionTarget`. That is enough for parsing and writing JSON, but the widget part of the tree is full of references. An `ActionTarget` names a device through `mydlinkid`, an `Action` names one through `mydlinkno`, and an `AutomationItem` names a scene through `sceneId`. Nothing in the model follows those references when the device or scene they point at goes away.

The cause of the difficulty is how scattered the references are. A single device can appear in `Plug.list`, `Camera.list` and `OneTap.list`, and also in the actions of any number of one-tap functions. A caller that wants to forget the device has to know all four kinds of place and write a filter for each. If it misses one, the widget keeps an entry for a device that no longer exists. Scenes are simpler, because the references sit in the one-tap functions, but the walk through the tree is the same chore.

Renaming is the quieter version of the same problem. An `AutomationItem` carries a `name` beside its `sceneId`, and that name is probably a copy of the scene's own name. After a rename the identifier still matches, but the copied text is stale. It belongs in the same piece of work, because finding the items to rename is exactly the search that removal needs.

I put the entry points on `UserSetting`: `removeDevice`, `removeScene` and `renameScene`. Each level passes the call to the level below and handles only what it holds itself. `WidgetData` forwards to its widget, `Widget` covers the shortcut and the one-tap functions, and the leaf classes decide whether they match. One external helper that reaches through the whole tree would also work, but it would have to repeat the nesting, and a new list in the widget could easily be forgotten there.

I make the operations work in place. Every property is a `var`, the header comment explicitly allows changing a parsed instance, and one caller already assigns a sorted list straight to `plug.list`. Returning a rebuilt tree through `copy` would need five nested copies for one target, and the caller would still have to store the result. The price is that a shallow `copy` of the settings shares the nested objects, so it sees the change too. That is already true of any in-place change, but callers that keep an old version for comparison should know it.

Each operation returns a Boolean that says whether anything changed. Callers probably write the settings back to storage or to a server afterwards, and without that answer they would have to write every time or compare trees. The Boolean must not cut the work short, though. If I joined the three groups with `||`, a hit in the plug list would stop the search before the camera list. I therefore use `count` over all groups and all functions, which always visits every element, and compare the result with zero.

`Plug`, `OneTap` and `Camera` have the same shape but no common type, and the comment on `Plug` points out that a change to one does not reach the others. Writing the same filter three times would be the kind of repetition that drifts apart. I add a small interface, `TargetGroup`, that declares `list` and holds the removal once. The three classes stay separate data classes with the same constructors, so code that builds or reads them keeps compiling. That comment has to change, because the removal is now shared, and so does the header comment, because the classes no longer carry only state.

The JSON form must not move. `list` keeps its `@Json` annotation, its type and its default, and it only gains `override`. Everything else I add is a function rather than a property, so there is no new state for an adapter to pick up. I would still confirm with a round trip that Moshi treats the overriding property as it did before, because these classes show no generated adapter and are probably read through reflection or a custom adapter.

A blank identifier needs care. A target or action that was never given an identifier could hold a blank one, and a caller that passes a blank value by mistake would then wipe all such entries at once. Each leaf check therefore refuses a blank argument before it compares. Because the check sits in `refersToDevice` and `refersToScene`, it holds no matter which level a caller starts from, and the operation simply returns false.

I leave a one-tap function in its list even when it has lost its last action or automation item. The user gave it a name, and the targets in `OneTap.list` may well depend on the functions' order, which I would have to check before dropping any. For the same reason I do not touch `isActive` or renumber `idx`. The remaining entries keep their relative order, so a list sorted before the call is still sorted after it, with at most a gap in the numbers. A group that becomes empty also keeps its `enable` value.

Two things about matching should be settled with whoever knows the data. I treat `mydlinkid` and `mydlinkno` as the same identifier under two names, which is probably right but still has to be checked. I also ignore `uid`, so a device that appears several times with different `uid` values loses all of those entries, which is what deleting the whole device should mean. The shortcut's own `automation` string is not searched for scenes, because it is plain text rather than a list of items.

Take a plug list with two targets, the first with `uid` 1, `mydlinkid` "d1" and `idx` 0, the second with `uid` 2, `mydlinkid` "d2" and `idx` 1, plus one function whose only action has `mydlinkno` "d1". Today, a caller that filters just the plug list leaves that action behind. With the new code, `removeDevice("d1")` returns true, the plug list holds only the "d2" target, still with `idx` 1, and the function remains with an empty action list. A second identical call returns false.

For a rename, take an automation item with `sceneId` "s1" and name "Evening". Today the name stays "Evening" until some caller finds the item and sets it by hand. With the new code, `renameScene("s1", "Night")` sets it to "Night" and returns true. The same call again finds no item whose name differs and returns false. An unknown identifier such as "s9" also returns false and changes nothing.

The tests should pin down the full sweep first: one device placed in all three groups and in two functions, gone from all five after one call. Next come the order and `idx` of the survivors, the emptied function that stays, the false result for a blank or unknown identifier, and the second call that reports no change. For scenes, I would test removal and rename across two functions. Last comes a JSON round trip of a filled widget, to show that the keys and values are the same as before.

@@ -2,9 +2,10 @@
  * Models an account record as nested Kotlin data classes that Moshi maps to and from JSON, with
  * each @Json annotation naming the wire key. The tree runs from the account to contact info,
  * geofencing, third-party link flags and user settings. User settings lead through widget data to
- * a widget that holds shortcuts and a list of one-tap functions. The classes carry only state,
- * apart from one custom toString on ActionTarget. Every property is a var, so callers can change a
- * parsed instance in place as well as through the generated copy.
+ * a widget that holds shortcuts and a list of one-tap functions. Besides their state, the classes
+ * carry one custom toString on ActionTarget and the operations that keep the user settings in step
+ * with devices and scenes that are deleted or renamed. Every property is a var, so callers can
+ * change a parsed instance in place as well as through the generated copy.
  */
 package com.drarano.uaprepository.model
 
@@ -105,6 +106,29 @@
         var photoIndex: String = ""
     ) {
         /**
+         * Drops every reference to the device [deviceId] from the widget: the targets in all
+         * shortcut groups and the actions of all one-tap functions. Works in place and returns
+         * true when something was dropped, so callers can store the settings only when needed.
+         * A blank id matches nothing.
+         */
+        fun removeDevice(deviceId: String): Boolean = widgetData.removeDevice(deviceId)
+
+        /**
+         * Drops every automation item that refers to the scene [sceneId] from the one-tap
+         * functions. Works in place and returns true when something was dropped. A blank id
+         * matches nothing.
+         */
+        fun removeScene(sceneId: String): Boolean = widgetData.removeScene(sceneId)
+
+        /**
+         * Gives every automation item that refers to the scene [sceneId] the name [newName].
+         * Works in place and returns true when at least one item had another name before. A
+         * blank id matches nothing.
+         */
+        fun renameScene(sceneId: String, newName: String): Boolean =
+            widgetData.renameScene(sceneId, newName)
+
+        /**
          * The wire key is "data" but the property is named widget. This adds one level of nesting
          * between the settings and the widget itself.
          */
@@ -112,6 +136,16 @@
             @Json(name = "data")
             var widget: Widget = Widget()
         ) {
+            /** See [UserSetting.removeDevice]. */
+            fun removeDevice(deviceId: String): Boolean = widget.removeDevice(deviceId)
+
+            /** See [UserSetting.removeScene]. */
+            fun removeScene(sceneId: String): Boolean = widget.removeScene(sceneId)
+
+            /** See [UserSetting.renameScene]. */
+            fun renameScene(sceneId: String, newName: String): Boolean =
+                widget.renameScene(sceneId, newName)
+
             /**
              * onetapFunction defaults to arrayListOf(), but it is typed as a read-only List.
              */
@@ -121,6 +155,29 @@
                 @Json(name = "onetap_function")
                 var onetapFunction: List<OnetapFunction> = arrayListOf()
             ) {
+                /**
+                 * Covers the shortcut groups and the one-tap functions. Both are always searched,
+                 * so a hit in one does not hide a reference in the other.
+                 */
+                fun removeDevice(deviceId: String): Boolean {
+                    val shortcutChanged = shortcut.removeDevice(deviceId)
+                    val changedFunctions = onetapFunction.count { it.removeDevice(deviceId) }
+                    return shortcutChanged || changedFunctions > 0
+                }
+
+                /**
+                 * Covers the one-tap functions only. The shortcut's automation is plain text, not
+                 * a list of AutomationItem, and is not searched.
+                 */
+                fun removeScene(sceneId: String): Boolean =
+                    onetapFunction.count { it.removeScene(sceneId) } > 0
+
+                /**
+                 * Covers the same items as removeScene.
+                 */
+                fun renameScene(sceneId: String, newName: String): Boolean =
+                    onetapFunction.count { it.renameScene(sceneId, newName) } > 0
+
                 /**
                  * Each entry pairs its automation items with its device actions.
                  * lastExecuteTimestamp is read from the key "lastExecuteTime" and stays null when
@@ -139,6 +196,40 @@
                     var lastExecuteTimestamp: Long? = null
                 ) {
                     /**
+                     * Drops the actions for the device [deviceId]. The function itself stays in
+                     * the widget, even when no action is left.
+                     */
+                    fun removeDevice(deviceId: String): Boolean {
+                        val kept = action.filterNot { it.refersToDevice(deviceId) }
+                        if (kept.size == action.size) return false
+                        action = kept
+                        return true
+                    }
+
+                    /**
+                     * Drops the automation items for the scene [sceneId]. The function itself
+                     * stays in the widget, even when no item is left.
+                     */
+                    fun removeScene(sceneId: String): Boolean {
+                        val kept = automation.filterNot { it.refersToScene(sceneId) }
+                        if (kept.size == automation.size) return false
+                        automation = kept
+                        return true
+                    }
+
+                    /**
+                     * Renames the automation items for the scene [sceneId], not the function.
+                     * Items that already have the name [newName] do not count as a change.
+                     */
+                    fun renameScene(sceneId: String, newName: String): Boolean {
+                        val stale = automation.filter {
+                            it.refersToScene(sceneId) && it.name != newName
+                        }
+                        stale.forEach { it.name = newName }
+                        return stale.isNotEmpty()
+                    }
+
+                    /**
                      * One automation item per entry, keyed by sceneId, with an integer action
                      * code.
                      */
@@ -149,7 +240,11 @@
                         var sceneId: String = "",
                         @Json(name = "action")
                         var action: Int = 0
-                    )
+                    ) {
+                        /** A blank [id] refers to no scene, even if sceneId is blank too. */
+                        fun refersToScene(id: String): Boolean =
+                            id.isNotBlank() && sceneId == id
+                    }
 
 
                     /**
@@ -169,7 +264,11 @@
                         var type: Int = 0,
                         @Json(name = "value")
                         var value: Int = 0
-                    )
+                    ) {
+                        /** A blank [id] refers to no device, even if mydlinkno is blank too. */
+                        fun refersToDevice(id: String): Boolean =
+                            id.isNotBlank() && mydlinkno == id
+                    }
                 }
 
                 /**
@@ -187,16 +286,41 @@
                     var oneTap: OneTap = OneTap()
                 ) {
                     /**
+                     * Drops the targets for the device [deviceId] from all three groups. count
+                     * visits every group, where a chain of || would stop at the first hit.
+                     */
+                    fun removeDevice(deviceId: String): Boolean =
+                        listOf<TargetGroup>(plug, camera, oneTap)
+                            .count { it.removeDevice(deviceId) } > 0
+
+                    /**
+                     * The part that Plug, OneTap and Camera have in common when a device goes
+                     * away. Remaining targets keep their order and their idx, and the group's
+                     * enable field is not touched.
+                     */
+                    interface TargetGroup {
+                        var list: List<ActionTarget>
+
+                        fun removeDevice(deviceId: String): Boolean {
+                            val kept = list.filterNot { it.refersToDevice(deviceId) }
+                            if (kept.size == list.size) return false
+                            list = kept
+                            return true
+                        }
+                    }
+
+                    /**
                      * Plug, OneTap and Camera share the same shape: an integer enable field and a
-                     * list of ActionTarget. Because they are separate types, a change to one does
-                     * not reach the others.
+                     * list of ActionTarget. They are separate types that share only the removal of
+                     * a device, through TargetGroup. A field added to one does not reach the
+                     * others.
                      */
                     data class Plug(
                         @Json(name = "enable")
                         var enable: Int = 0,
                         @Json(name = "list")
-                        var list: List<ActionTarget> = listOf()
-                    )
+                        override var list: List<ActionTarget> = listOf()
+                    ) : TargetGroup
 
                     /**
                      * Same fields as Plug and Camera, both defaulting to 0 and an empty list.
@@ -205,8 +329,8 @@
                         @Json(name = "enable")
                         var enable: Int = 0,
                         @Json(name = "list")
-                        var list: List<ActionTarget> = listOf()
-                    )
+                        override var list: List<ActionTarget> = listOf()
+                    ) : TargetGroup
 
                     /**
                      * Same fields as Plug and OneTap, both defaulting to 0 and an empty list.
@@ -215,8 +339,8 @@
                         @Json(name = "enable")
                         var enable: Int = 0,
                         @Json(name = "list")
-                        var list: List<ActionTarget> = listOf()
-                    )
+                        override var list: List<ActionTarget> = listOf()
+                    ) : TargetGroup
 
                     /**
                      * check and idx are integers, not Booleans. The identifier key here is
@@ -239,6 +363,10 @@
                          */
                         override fun toString(): String =
                             "X(uid=$uid, mydlinkid=$mydlinkid, check=$check, idx=$idx)"
+
+                        /** A blank [id] refers to no device, even if mydlinkid is blank too. */
+                        fun refersToDevice(id: String): Boolean =
+                            id.isNotBlank() && mydlinkid == id
                     }
                 }
             }
